Saving a new order in the reorder screen can damage the stored device list. Save builds the list only from the rows that were loaded when the screen opened. A device added while the screen is open, for example one found by discovery, disappears from storage. A device deleted in the meantime comes back as an empty entry in its old slot.

Saving the order should only change the order. Every device that is stored at save time should still be there afterwards, and no empty entries should be written.

The save branch creates an empty `ListDevice`, reloads the stored devices into `listDeviceAll`, and walks the rows of the drag list in on-screen order. For each row it calls `DeviceLookup.findDevice(listDeviceAll, map.get("uid"))` and adds whatever comes back to the result. It then saves that result over the stored list. The rows are the ones `onCreate()` built from the load done when the screen opened. That means two different snapshots meet here: the old one decides which devices exist, and the fresh one supplies their fields.

The fresh reload exists so that field changes made elsewhere are not overwritten. That part is sound. The problem is that the old snapshot also decides membership.

If a device is stored after the screen opened, it has no row. Nothing adds it, so the save silently deletes it. That is the opposite of what a reorder page should do.

If a device is removed after the screen opened, its row is still there. `findDevice` then probably returns null because the uid no longer matches anything, and that null is written into the stored list. Whatever reads the list next probably trips over it.

Here is a concrete case. The screen opens with A, B and C, and the user drags them into C, A, B.
- If D is stored meanwhile, the fresh load is A, B, C, D. Today the saved list is C, A, B, so D is lost. After the fix it is C, A, B, D.
- If instead B is deleted meanwhile, the fresh load is A, C. Today the saved list is C, A, and then a null where B was. After the fix it is C, A.

One alternative is to rebuild the rows from a fresh load when the user saves. That would throw away the user's drag, which is the whole point of the page.

Another alternative is to reload the list in `onResume` so the rows stay current. That narrows the window but does not close it, because storage can still change between the last resume and the tap on save.

So I keep reading the rows exactly as today, with two changes:
- A row whose uid no longer resolves is skipped and logged under the same "Sort" tag, instead of being saved as null.
- The uid of every placed row is recorded in a set. After the rows, I walk the fresh load and append every device whose uid was not placed, in its stored order, so the user's arrangement stays on top.

This needs `HashSet` and `Set` imports. Devices already on screen still come from the fresh load, so their fields behave as before.

On edge cases:
- If nothing changed in storage, every row resolves, every stored uid is placed, and the second loop adds nothing. The saved list is then exactly what the old code produced. This is the common path, and it must stay identical.
- If two stored devices share a uid, the old code wrote the first device twice and lost the second. The new code does the same, because the append loop skips any uid that was placed. I am not trying to resolve duplicates here.
- If every shown device was deleted while the page was open, the result is just the newly stored devices, or an empty list if there are none. That matches what is in storage.

Nothing outside the save branch needs to change. `onCreate` still keeps the uid next to the name in each row, and the existing comment there stays true. The class header comment says save rebuilds the list purely from looked-up rows, so it needs a sentence about skipped and appended devices. The inline comment above the loop gets the same kind of update.

The return value, the `finish()` call and the menu handling stay as they are. The launcher simply opens the activity with no extras, and a Robolectric test already builds it with `setup()`. Neither depends on the save path.

A test should do the following:
- Store A, B and C, then build the activity.
- Store an extra device D and delete B through `DeviceLookup`.
- Trigger the save item.
- Reload and assert that the result is the rows that still exist, in screen order, followed by D, with no null entries.

A second test with untouched storage should check that the saved order equals the row order, which pins down the unchanged common path.

@@ -2,7 +2,8 @@
  * Lets the user reorder the saved devices by dragging, then saves that order. onCreate() turns
  * each stored device into a name and uid map for a drag-and-drop list that shows the name and uses
  * R.id.handler as the drag handle. Save rebuilds the device list by looking up each row's uid in a
- * fresh load, writes it back and closes the page.
+ * fresh load, writes it back and closes the page. Rows whose device was removed meanwhile are left
+ * out, and devices stored after the page opened are kept after the reordered ones.
  */
 package net.solrovan.onvifer;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.solrovan.android.ONVIF.DeviceInfo;
 import net.solrovan.android.ONVIF.DeviceLookup;
@@ -62,11 +65,28 @@
                         ListDevice listDeviceAll = DeviceLookup.loadDevices(this);
                     // Rows are read in their current on-screen order, which becomes the stored
                     // order. Each entry is the full device from a fresh load, so every field other
-                    // than position is kept.
+                    // than position is kept. A row whose uid is no longer stored was removed while
+                    // this page was open and is left out rather than saved as an empty entry.
+                    Set<String> placedUids = new HashSet<String>();
                     for (int index=0; index<dragListView.getCount(); index++) {
                         HashMap<String, String> map = (HashMap<String, String>) listAdapter.getItem(index);
-                        listDeviceResult.listDevices.add(DeviceLookup.findDevice(listDeviceAll,map.get("uid") ));
+                        String uid = map.get("uid");
+                        DeviceInfo deviceInfo = DeviceLookup.findDevice(listDeviceAll, uid);
+                        if (deviceInfo == null){
+                            utility.log("Sort", "Skipping missing device " + map.get("name"));
+                            continue;
+                        }
+                        listDeviceResult.listDevices.add(deviceInfo);
+                        placedUids.add(uid);
                         utility.log("Sort",map.get("name") );
+                    }
+                    // Devices stored after this page was opened have no row. They keep their
+                    // stored order and go after the reordered ones instead of being dropped.
+                    for (DeviceInfo deviceInfo:listDeviceAll.listDevices){
+                        if (!placedUids.contains(deviceInfo.uid)){
+                            listDeviceResult.listDevices.add(deviceInfo);
+                            utility.log("Sort", deviceInfo.sName);
+                        }
                     }
                     DeviceLookup.saveDevices(this, listDeviceResult);
                     //We don't need this activity anymore
